The after-sale screen behaves as if it only ever has one product row. When a whole order has several eligible products, the plus and minus buttons on any row change the quantity of the last row, and they check it against the wrong product's bought amount. Switching back to refund-only writes the first product's quantity into the last row. Switching to return before any row exists, or when no product is eligible, crashes the screen. Each row should keep and edit its own quantity. Rows built after the user picks return should open in return mode. A single-product request should send that product's count.

The row builder inflates one row per eligible product and appends it to goodsll. For the quantity, though, it keeps only one reference. tvGoodsNumber is reassigned for every row, and so are ll_num_edit and num_tv_no. The add and reduce listeners are created inside the loop and capture bean correctly. But they read and write tvGoodsNumber, which is a field. By the time anyone taps a button, that field points at the last row built. Every row's buttons therefore drive the last row's quantity text and compare it against their own bean.getNum().

A concrete case shows how wrong this gets. Take a whole-order request where product A was bought 3 times and product B once, with A built first. Today, tapping minus on A's row reads B's text "1" and computes 0. It toasts the "not less than 1" message, and A's row stays at 3. Tapping plus on A's row reads "1", computes 2, and finds 2 is not above A's 3. It then writes "2" into B's row, a quantity B was never bought in. With one text per row, minus on A reads A's own "3" and shows 2 in A's row. Plus on A from 3 computes 4 and is rejected, and B is left alone.

The service type switch has the same flaw. The refund branch resets tvGoodsNumber to goodsList.get(0).getNum(). That is the first product in the server list, not necessarily the product whose row is being reset. Some products are skipped for their service status or for not matching skuId, so the first list entry may have no row at all. In the example, switching back to refund-only puts "3" into B's row. Only the last row's edit layout and fixed label are swapped, so earlier rows never become editable under return.

There is also a crash. The return branch calls ll_num_edit.setVisibility without any guard. The refund branch checks tvGoodsNumber for null, but the other branch does not. Before the refund info arrives, or when no product has NOT_APPLY or REFUSE status, ll_num_edit is null. Tapping the return box then throws a NullPointerException.

The natural fix is to stop treating the row views as activity-wide state. I will keep a small per-row holder with the product bean, the row's quantity text, its edit layout and its fixed "x n" label, plus a method that shows one or the other. Each row gets one holder, collected in a list kept in build order. The add and reduce listeners close over their own holder, so each row's buttons act on that row only.

I considered tagging each row view and looking up its children on every tap. The holder is simpler, and it also serves click() and submit, which both need to walk the rows. I also thought about building a map keyed by product id. But the builder can, in principle, produce several rows with the same product id. A list in build order keeps things honest and cheap.

The private tvGoodsNumber field goes away and the list takes its place. ll_num_edit and num_tv_no are package-visible fields. Other code in the package might read them, so I keep assigning them exactly as today. Their comment, which says they point at the last row added and stay null with no rows, stays true. The builder now passes them into the holder as it creates each row. The loop's header comment names tvGoodsNumber, so it has to be reworded.

In click(), the refund branch loops over the rows instead of touching one view. Each row is reset to its own product's full quantity and shows its fixed label. The early return now keys on the list being empty, which matches the old "no row built" meaning. The money text is still recomputed with the same format string, including the "%.2f+" pattern. That text is not what this task is about, and I leave its output alone. The return branch loops over the rows and makes each one editable. An empty list simply does nothing, so the null dereference disappears without a special case.

A smaller gap follows from the same design. Rows are built when the response arrives, but the user can tap the return box before that. Today every new row starts with editing hidden, whatever serviceType says. So without that crash, a user who already chose return would see fixed labels and no quantity controls until they toggle the boxes again. Each new row will instead call the holder's visibility method with whether serviceType equals "returned". In the default refund case the edit layout is hidden exactly as before. The fixed label is now explicitly made visible instead of being left at the layout default. The row comment that describes the starting state needs rewording to match.

In submit, num used to come from tvGoodsNumber, the last row, and is only sent when skuId is non-null. I will take it from the row whose product id equals skuId. The lookup returns null for a whole-order request, which keeps num at 0 there. That matches today, since num is not put on the bean in that case. It also returns null when no row was built for the sku, for example a product whose service status is already in progress. The old code gave 0 in that situation as well, because tvGoodsNumber was null. For the comparison I unbox skuId into an int first. That way the test works whether getProduct_id hands back a primitive or a boxed value, and it never compares references.

Take a single-product request where skuId is "17" and product 17 was bought twice. One row appears with "2". Under return, the user taps minus to get "1", and submit sends return_num 1, as it did before. With a single row, old and new agree, which is what I want. The difference shows only with several rows, where the old code could not behave correctly.

onDestroy already nulls goodsList and unsubscribes. I will also clear the row list there, so the holders and their views are dropped along with the other references the method releases.

Several edge cases need thought. Quantity text is still parsed with Integer.valueOf, as before, so a non-numeric text would throw exactly as it does today. Nothing writes such text, though. The holder list is filled only inside the same status check that builds a row, so it always mirrors goodsll's product rows. The row checkbox behaviour and the bean flag are untouched. The money computation in the plus and minus handlers is unchanged. It simply receives the tapped row's count rather than the last row's.

A test should pin down several things. With two eligible products, plus and minus on the first row must change only the first row's text, bounded by that product's getNum(). Switching to return must make every row editable, and switching back must restore each row to its own full quantity. Tapping return with no rows built must not crash. A row built after return was chosen must start editable. For a single sku, submit must send the count shown in that product's row.

@@ -44,6 +44,7 @@
 import com.bm.hongkongstore.other_utils.AndroidUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -169,10 +170,10 @@
     private String reason = "";
 
     /**
-     * Points at the quantity text of the last product row built. Every row's add and reduce
-     * buttons read and write this one view rather than their own row's.
-     */
-    private TextView tvGoodsNumber;// 商品数量
+     * One entry per product row built, in the order the rows were added. Each row's add and
+     * reduce buttons, the service type switch and submit work on the row's own quantity view.
+     */
+    private final List<GoodsRow> goodsRows = new ArrayList<GoodsRow>();// 商品数量
 
     @OnClick(R.id.back_iv)
     void back() {
@@ -309,8 +310,8 @@
      */
     @SuppressLint("SetTextI18n")
     public void initViewOper() {
-        // Each qualifying product gets a freshly inflated row that is appended to goodsll.
-        // tvGoodsNumber, ll_num_edit and num_tv_no are reassigned for every row.
+        // Each qualifying product gets a freshly inflated row that is appended to goodsll and
+        // recorded in goodsRows. ll_num_edit and num_tv_no are reassigned for every row.
         for (final CartModel.ProductListBean bean : goodsList) {
             // The loop skips every product whose id differs from skuId, so with a skuId only
             // matching products get rows.
@@ -328,16 +329,18 @@
                 final ImageView thumbnail = (ImageView) pop.findViewById(R.id.thumbnail_iv);//商品图片
                 final TextView nameTv = (TextView) pop.findViewById(R.id.name_tv);//商品名字
                 final TextView priceTv = (TextView) pop.findViewById(R.id.price_tv);//商品单价
-                tvGoodsNumber = (TextView) pop.findViewById(R.id.number_tv);//商品数量
+                final TextView rowNumberTv = (TextView) pop.findViewById(R.id.number_tv);//商品数量
                 ll_num_edit = (LinearLayout) pop.findViewById(R.id.number_rl);//商品数量可编辑布局
 
                 final ImageButton reduceButton = (ImageButton) pop.findViewById(R.id.numberReduce_ib);
                 final ImageButton addButton = (ImageButton) pop.findViewById(R.id.numberAdd_ib);
-                // Each row starts with quantity editing hidden and the fixed "x n" label showing.
-                // click swaps these when the service type changes.
-                ll_num_edit.setVisibility(View.GONE);
                 num_tv_no = (TextView) pop.findViewById(R.id.num_tv_no);
                 num_tv_no.setText("x" + bean.getNum());
+                final GoodsRow row = new GoodsRow(bean, rowNumberTv, ll_num_edit, num_tv_no);
+                // A row follows the service type chosen so far: quantity editing shows under
+                // return and the fixed "x n" label shows otherwise. click swaps these for every
+                // row when the service type changes.
+                row.showEditable("returned".equals(serviceType));
 
                 if (!AndroidUtils.isEmpty(bean.getGoods_image())) {
                     // Glide loads the image asynchronously. It shows image_loading while loading
@@ -353,15 +356,15 @@
                     // point 20 with num 2 appends "+ 10" and the points string.
                     priceTv.setText(priceTv.getText().toString() + " + " + (bean.getPoint() / bean.getNum()) + getString(R.string.string_jf));
                 }
-                tvGoodsNumber.setText("" + number);//商品数量默认商品购买的数量
+                row.numberTv.setText("" + number);//商品数量默认商品购买的数量
 
                 addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The plus button never goes above the bought quantity. With 3 bought and
-                        // 3 shown, a tap computes 4, which is rejected with a toast, and the text
-                        // stays at 3.
-                        int num = Integer.valueOf(tvGoodsNumber.getText().toString());
+                        // The plus button works on its own row and never goes above that row's
+                        // bought quantity. With 3 bought and 3 shown, a tap computes 4, which is
+                        // rejected with a toast, and the text stays at 3.
+                        int num = Integer.valueOf(row.numberTv.getText().toString());
                         num = num + 1;
                         if (num > bean.getNum()) {
                             toastL(getString(R.string.string_sncggmsl_g));
@@ -374,16 +377,16 @@
                         // is shown again unchanged.
                         money_et.setText(String.format("%.2f" + getString(R.string.string_y) + " %d" + getString(R.string.string_jf), refundInfo.isSingle() ? refundInfo.getPurchase_price
                                 () * num : refundInfo.getReturn_money(), refundInfo.getReturn_point()));
-                        tvGoodsNumber.setText("" + num);
+                        row.numberTv.setText("" + num);
                     }
                 });
 
                 reduceButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The minus button stops at 1. From 1 a tap computes 0, which is rejected
-                        // with a toast, and the text is left as it was.
-                        int num = Integer.valueOf(tvGoodsNumber.getText().toString());
+                        // The minus button works on its own row and stops at 1. From 1 a tap
+                        // computes 0, which is rejected with a toast, and the text is left as it was.
+                        int num = Integer.valueOf(row.numberTv.getText().toString());
                         num = num - 1;
                         if (num <= 0) {
                             toastL(getString(R.string.string_bnxy1j));
@@ -391,7 +394,7 @@
                         }
                         money_et.setText(String.format("%.2f" + getString(R.string.string_y) + " %d" + getString(R.string.string_jf), refundInfo.isSingle() ? refundInfo.getPurchase_price
                                 () * num : refundInfo.getReturn_money(), refundInfo.getReturn_point()));
-                        tvGoodsNumber.setText("" + num);
+                        row.numberTv.setText("" + num);
                     }
                 });
 
@@ -407,6 +410,7 @@
                         }
                     }
                 });
+                goodsRows.add(row);
                 goodsll.addView(pop);
             }
 
@@ -437,25 +441,28 @@
             ServiceType_money_cb.setChecked(true);//仅退款
             ServiceType_goods_cb.setChecked(false);//退货退款
             // When no product row has been built, only the boxes and serviceType change.
-            if (tvGoodsNumber == null) return;
-            // Resets the count to the first product's full quantity and hides editing, so any
-            // partial count chosen under return is discarded.
-            tvGoodsNumber.setText("" + goodsList.get(0).getNum());
-            ll_num_edit.setVisibility(View.GONE);
-            num_tv_no.setVisibility(View.VISIBLE);
+            if (goodsRows.isEmpty()) return;
+            // Resets every row's count to its own product's full quantity and hides editing, so
+            // any partial count chosen under return is discarded.
+            for (GoodsRow row : goodsRows) {
+                row.numberTv.setText("" + row.bean.getNum());
+                row.showEditable(false);
+            }
             // Recomputes the amount from buy_num, as the response handler does. This format string
             // puts a plus sign right after the amount, so price 12.5 with buy_num 2 shows "25.00+"
             // followed by the currency and the points.
             money_et.setText(String.format("%.2f+" + getString(R.string.string_y) + " %d" + getString(R.string.string_jf), refundInfo.isSingle() ? refundInfo.getPurchase_price() * refundInfo
                     .getBuy_num() : refundInfo.getReturn_money(), refundInfo.getReturn_point()));
         } else {
-            // Switching to return makes the quantity editable. The money text stays as it is until
-            // plus or minus is tapped.
+            // Switching to return makes every row's quantity editable. With no row built only the
+            // boxes and serviceType change. The money text stays as it is until plus or minus is
+            // tapped.
             serviceType = "returned";//退货退款
             ServiceType_money_cb.setChecked(false);//仅退款
             ServiceType_goods_cb.setChecked(true);//退货退款
-            ll_num_edit.setVisibility(View.VISIBLE);
-            num_tv_no.setVisibility(View.GONE);
+            for (GoodsRow row : goodsRows) {
+                row.showEditable(true);
+            }
 
         }
     }
@@ -525,11 +532,12 @@
             AndroidUtils.show(getString(R.string.string_qxxtkyy_g));
             return;
         }
-        // num stays 0 when no row was built or the row's text is blank. It is sent only together
-        // with a sku id.
+        // num stays 0 when no row was built for the requested sku or that row's text is blank. It
+        // is sent only together with a sku id.
         Integer num = 0;
-        if (tvGoodsNumber != null && !TextUtils.isEmpty(tvGoodsNumber.getText().toString().trim())) {
-            num = Integer.valueOf(tvGoodsNumber.getText().toString().trim());
+        GoodsRow skuRow = findRowForSku();
+        if (skuRow != null && !TextUtils.isEmpty(skuRow.numberTv.getText().toString().trim())) {
+            num = Integer.valueOf(skuRow.numberTv.getText().toString().trim());
         }
         // With no refund info loaded nothing is sent, and the loading indicator has not been shown
         // yet.
@@ -682,6 +690,48 @@
     }
 
     /**
+     * Returns the first row built for the product named by skuId, or null for a whole-order
+     * request or when no row was built for that product.
+     */
+    private GoodsRow findRowForSku() {
+        if (skuId == null) return null;
+        int id = Integer.valueOf(skuId);
+        for (GoodsRow row : goodsRows) {
+            if (row.bean.getProduct_id() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One product row of the form. Keeps the row's own quantity text, edit layout and fixed
+     * "x n" label so its buttons, the service type switch and submit act on this row only.
+     */
+    private static class GoodsRow {
+        final CartModel.ProductListBean bean;
+        final TextView numberTv;
+        final LinearLayout editLayout;
+        final TextView fixedNumTv;
+
+        GoodsRow(CartModel.ProductListBean bean, TextView numberTv, LinearLayout editLayout, TextView fixedNumTv) {
+            this.bean = bean;
+            this.numberTv = numberTv;
+            this.editLayout = editLayout;
+            this.fixedNumTv = fixedNumTv;
+        }
+
+        /**
+         * Editable shows the quantity editing layout and hides the fixed label; otherwise the
+         * reverse.
+         */
+        void showEditable(boolean editable) {
+            editLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+            fixedNumTv.setVisibility(editable ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Unsubscribing stops a late refund info response from touching views after ButterKnife.unbind
      * has cleared the fields.
      */
@@ -689,6 +739,7 @@
     protected void onDestroy() {
         reasonAdapter = null;
         goodsList = null;
+        goodsRows.clear();
         if (refundInfoSubscription != null) {
             refundInfoSubscription.unsubscribe();
         }
